The search field loads a search icon but never shows it, so the widget only ever displays the clear icon on the right. Callers that want a search field have no way to put the magnifier at the start of the field. They also cannot react when the user taps it. It should be possible to switch on a search icon on the left and get the current text when that icon is tapped. The clear icon should keep working as it does now. The search icon should stay off unless a caller asks for it, so existing screens look the same.

Today `init` loads two drawables, `search` and `imgAble`, but only `imgAble` ever reaches the screen. `setDrawable` passes null for the left slot in both branches of its length check. `yinChang` also passes null in every slot. So `search` is a dead field in practice. The class name suggests a search box, yet nothing here lets a caller show the magnifier or learn that it was tapped. That is the gap I want to close, in a way that leaves the current look unchanged for anyone who does not opt in.

The state needed is small. A boolean says whether the search icon is shown, and a listener reference is told about taps. I leave the boolean without an initializer, so it is false. Existing screens then keep exactly the drawables they get now: nothing on the left, and the clear icon on the right only when `length()` is at least 1. The listener is a nested public interface with one method that receives the text as a `String`. A search callback almost always wants the query, and handing it over saves the caller a `getText()` null check.

`setDrawable` is the one place that decides the icons after every edit, since the `TextWatcher` calls it from `afterTextChanged`. The natural change is to compute the left drawable once, as `search` when enabled and null otherwise, and pass it in both branches. The right slot keeps its current logic. With the flag off, the left value is null and the calls are identical to today's.

The public switch needs some care. The obvious route is to set the flag and call `setDrawable`, but that has a side effect. It would bring back a clear icon that `yinChang` had just hidden, and it would also run the `setPadding(0, 0, 0, 0)` reset. Instead the setter reads `getCompoundDrawables()` and reuses element 2, the right drawable, as it stands. It replaces only the left slot. A hidden clear icon therefore stays hidden until the next edit, which matches the contract the header comment describes for `yinChang`. I also add a getter for the flag and a setter for the listener that accepts null to unregister.

`yinChang` currently has two branches that make the same call, and its comment says so. With a search icon in play, hiding everything would be wrong: the method is about hiding the clear icon. It becomes a single call that keeps `search` on the left when enabled and nulls the other three slots. This also removes the redundant branch. I update its comment, and I update the header comment, which said the method "removes the icon" and described only the clear icon.

Touch handling is the part with real geometry. The present code takes `getGlobalVisibleRect`, moves `rect.left` to `rect.right - 50`, and clears when the raw event point falls inside. I copy the full visible rect before it is narrowed. If the tap misses the clear area, I check a left strip whose right edge is `searchRect.left + search.getIntrinsicWidth()`. For the right side the existing 50 pixels is a guess. For the left I have the actual drawable, and with the padding forced to zero it sits flush against the left edge, so its intrinsic width is a better hit area than another magic number. If some drawable reports -1, the strip is empty and `Rect.contains` returns false, so nothing fires rather than something firing wrongly.

Order matters on narrow fields. If the view is narrower than 50 pixels plus the icon width, the two strips overlap. The `else` makes the clear tap win, so a tap in the overlap clears the text as it does today and the search listener never sees it. The search branch also requires that the icon is enabled and a listener is set. When the icon is off, taps on the left edge do exactly what they do now, which is nothing beyond `super.onTouchEvent`.

I keep the outer condition `imgAble != null && ACTION_UP` and the log line unchanged. `imgAble` is assigned in `init` from a resource, so in practice the condition reduces to the action check. Keeping it avoids touching the clear path at all. The event still goes on to `super.onTouchEvent(event)`, so focus and cursor placement happen after the listener runs. That is consistent with the clear tap, and the comment at the end of the method stays true. I extend the comment at the top of `onTouchEvent` to mention the search tap.

An example shows the difference. Take a field whose global visible rect runs from x 0 to 600, holding "abc", with the search icon enabled and a listener set. Assume the search bitmap is wider than 20 pixels. A release at raw x 20 inside the vertical bounds does nothing special today, because the only strip checked starts at 550. With the new lines it misses the clear strip and lands in the search strip, so the listener receives "abc". A release at x 580 clears the text today, and it still only clears afterwards; the listener is not called.

A second case is an empty field with the icon enabled and the same release at x 20. The listener receives the empty string. The `getText() == null ? "" : ...` guard turns a null editable into "" rather than passing null. Whether an empty query should start a search is the caller's call, and I do not filter it here.

One known limit is shared with the existing code. `getGlobalVisibleRect` reports only the visible part of the view. If the view is clipped on the left by a scrolling parent, the search strip shifts to the visible edge, just as the clear strip already does on the right. Fixing that would mean reworking the coordinate scheme for both icons, which belongs to a different change.

Tests should pin down a few things. The default drawables must be unchanged: left null, and right following length. Enabling the icon must put `search` in slot 0 both with and without text. After `yinChang`, enabling or disabling the search icon must not bring the clear icon back. A simulated `ACTION_UP` at the left edge must call the listener with the current text only when the icon is enabled. A tap in the overlap on a very narrow field must clear rather than search.

@@ -1,7 +1,9 @@
 /*
  * EditText that shows a clear icon on the right whenever it contains text. Tapping near the right
  * edge empties it. A TextWatcher re-runs setDrawable after every edit, so the icon tracks the text
- * length. The yinChang method removes the icon until the next edit restores it.
+ * length. The yinChang method removes the clear icon until the next edit restores it.
+ * Optionally a search icon is shown on the left; tapping it reports the current text to an
+ * OnSearchIconClickListener.
  */
 package com.jm.bluetoothsocial.widget;
 
@@ -26,8 +28,20 @@
      * The clear icon, loaded once in init and reused.
      */
     private Drawable imgAble;//删除按钮
+    /**
+     * The search icon, shown on the left only while searchIconVisible is true.
+     */
     private Drawable search;
+    private boolean searchIconVisible;
+    private OnSearchIconClickListener onSearchIconClickListener;
     private static final String TAG = "EditTextWithDel";
+
+    /**
+     * Called when the search icon is tapped, with the text the field holds at that moment.
+     */
+    public interface OnSearchIconClickListener {
+        void onSearchIconClick(String text);
+    }
 
     public EditTextWithDelSearch(@NonNull Context context) {
         super(context);
@@ -73,10 +87,32 @@
     private void setDrawable() {
         // Resets all padding to zero on every refresh, which overrides any padding set in XML.
         setPadding(0, 0, 0, 0);
+        Drawable left = searchIconVisible ? search : null;
         if (length() < 1)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);//设置隐藏图片
+            setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);//设置隐藏图片
         else
-            setCompoundDrawablesWithIntrinsicBounds(null, null, imgAble, null);//设置显示图片
+            setCompoundDrawablesWithIntrinsicBounds(left, null, imgAble, null);//设置显示图片
+    }
+
+    /**
+     * Shows or hides the search icon on the left. It is hidden by default.
+     * The clear icon keeps its current state, including one hidden by yinChang.
+     */
+    public void setSearchIconVisible(boolean visible) {
+        searchIconVisible = visible;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(visible ? search : null, null, drawables[2], null);
+    }
+
+    public boolean isSearchIconVisible() {
+        return searchIconVisible;
+    }
+
+    /**
+     * Sets the listener told about taps on the search icon; null removes it.
+     */
+    public void setOnSearchIconClickListener(@Nullable OnSearchIconClickListener listener) {
+        onSearchIconClickListener = listener;
     }
 
     @Override
@@ -87,7 +123,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The check for the clear tap runs on every release, even when the icon is hidden, so
-        // tapping the right edge of an empty field just sets empty text again.
+        // tapping the right edge of an empty field just sets empty text again. A tap that misses
+        // the clear area but lands on the search icon is reported to the search listener instead.
         if (imgAble != null && event.getAction() == MotionEvent.ACTION_UP) {
             int eventX = (int) event.getRawX();
             int eventY = (int) event.getRawY();
@@ -96,9 +133,15 @@
             getGlobalVisibleRect(rect);
             // The hit area is the rightmost 50 pixels of the global visible rectangle, compared
             // against the raw event coordinates.
+            Rect searchRect = new Rect(rect);
             rect.left = rect.right - 50;
             if (rect.contains(eventX, eventY))
                 setText("");
+            else if (searchIconVisible && onSearchIconClickListener != null) {
+                searchRect.right = searchRect.left + search.getIntrinsicWidth();
+                if (searchRect.contains(eventX, eventY))
+                    onSearchIconClickListener.onSearchIconClick(getText() == null ? "" : getText().toString());
+            }
         }
         // Still passes the event on, so normal cursor and focus handling happens after clearing.
         return super.onTouchEvent(event);
@@ -109,10 +152,7 @@
      * 隐藏
      */
     public void yinChang(){
-        // Both branches remove the drawables, so this always hides the icon whatever the length.
-        if (length() < 1)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        else
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Hides the clear icon whatever the length; the search icon stays while it is enabled.
+        setCompoundDrawablesWithIntrinsicBounds(searchIconVisible ? search : null, null, null, null);
     }
 }
